On the "Autorização de Descontos" panel, choosing a payroll event that is already in the table adds it a second time, so the employee's authorization can list the same discount twice. Each event should appear only once, however often it is chosen, with repeats ignored quietly.

Today buscarEvento takes whatever the finder returns and passes the whole list to addRows. Nothing compares the chosen types with the rows already in tblEventosFolha. The employee form offers this panel as "Autorização de Descontos", and the table rows probably become the detail lines of that document. A repeated row would then read as a second discount being authorized, which is wrong on a paper the employee agrees to.

I want to filter at the moment of adding, not when the report data is built. If the repeat were dropped only on printing, the table would still show two rows and disagree with the paper. For the comparison I use the code and description of getEvento() instead of equals on TipoCalculoEvento, because I would have to check how that class defines equality. Those two values are also what a reader sees, so two different types pointing at the same event count as one. Requiring both to match avoids merging events that differ in either value.

Suppose the table holds event 120 "Vale Transporte" and the user picks 120 again together with 135 "Plano de Saúde". At present the table ends with three rows: 120, 120, 135. With the filter it ends with two: 120, 135. If the table is empty and a single selection carries 120 twice, both go in today. So each candidate also has to be checked against the ones already accepted from the same selection, leaving one row.

Walking the selection means a null from the finder would now fail in the loop, and I still have to check whether a cancelled search returns one, so that case simply leaves the table alone. Accepted types keep the order in which they were chosen. A test should pin down a repeat across two searches, a repeat within one selection, two events sharing a description but not a code, and a removed event being accepted again.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -257,9 +258,30 @@
     }
 
     private void buscarEvento() {
-        // Every type chosen in the finder dialog is appended to the table.
+        // Types chosen in the finder dialog are appended, except those whose event is already listed.
         List tps = FinderFrame.find(DAOFactory.getInstance().getTipoCalculoEventoDAO());
-        tblEventosFolha.addRows(tps, true);
+        if (tps == null) {
+            return;
+        }
+        List novos = new ArrayList();
+        for (Object obj : tps) {
+            TipoCalculoEvento tpEvento = (TipoCalculoEvento) obj;
+            if (!contemEvento(tblEventosFolha.getObjects(), tpEvento) && !contemEvento(novos, tpEvento)) {
+                novos.add(tpEvento);
+            }
+        }
+        tblEventosFolha.addRows(novos, true);
+    }
+
+    private boolean contemEvento(List tipos, TipoCalculoEvento procurado) {
+        for (Object obj : tipos) {
+            TipoCalculoEvento tpEvento = (TipoCalculoEvento) obj;
+            if (Objects.equals(tpEvento.getEvento().getCodigo(), procurado.getEvento().getCodigo())
+                    && Objects.equals(tpEvento.getEvento().getDescricao(), procurado.getEvento().getDescricao())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removerEvento() {
